The compatibility layer translates the app's colour space models into platform colour spaces when it creates a bitmap, but nothing translates the other way. Code holding an existing Bitmap or a platform ColorSpace cannot learn which app model it corresponds to, even though the bitmap config already has both directions. Add the reverse translation for the named colour spaces, plus a way to read an existing bitmap's colour space as an app model. The forward and reverse directions should share a single pairing of names so they cannot drift apart. Today's createBitmap results must stay the same.

The colour space logic today lives entirely in createBitmap. Its first stage is a chain of sixteen if/else arms, each comparing the incoming ColorSpaceModel with a ColorSpaces constant through Strings.equal and, on a match, calling ColorSpace.get with the corresponding ColorSpace.Named value. When nothing matches, the final else tries the API 34 and API 36 helpers, then builds a custom ColorSpace.Rgb, and falls back to sRGB for non-RGB models. The result is only ever used to create a new bitmap.

That covers one direction only. Bitmap configs have a matched pair, toBitmapConfig and fromBitmapConfig, so a caller can take an existing bitmap's config back to the app's integer code. Colour spaces have nothing like that. If a caller holds a decoded bitmap and wants to create a compatible one through createBitmap, it has no way to turn bitmap.getColorSpace() into the ColorSpaceModel that createBitmap expects. That is the missing feature. The cause is structural as well: the pairing between models and platform names exists only as control flow inside one method, so there is nothing a reverse lookup could reuse.

I plan to lift that pairing out into data: two parallel arrays, one of ColorSpaceModel constants and one of ColorSpace.Named values, in exactly the order the chain tests them today. The forward direction becomes a small private toNamedColorSpace that loops over the models with the same Strings.equal comparison and returns ColorSpace.get of the name at the same index, or null. createBitmap calls it first and runs its existing fallback body only when it gets null. The reverse direction, fromAndroidColorSpace, loops over the names and compares the given platform space with ColorSpace.get(name) using equals, then returns the model at the same index.

I considered writing the reverse as a second sixteen-arm chain beside the first. It would be the most local option, but it doubles the place where a pairing can be wrong, and a new named space would have to be added to both chains in step. A map keyed on the model is another option, but the forward comparison goes through Strings.equal rather than hashCode, and I do not want to rely on how the model classes hash. With two arrays and a linear scan, the forward comparison stays exactly as it is today, including first-match order.

There is one placement hazard. The arrays reference ColorSpace.Named and ColorSpaces, and as static fields of PlatformCompat they would be built during class initialisation. That class is initialised for every caller, including isStorageFullMessage and getAudioManager, and on devices below API 26 ColorSpace does not exist. So the tables go in a private nested holder class, NamedColorSpaces, which is initialised only when a colour space is actually translated. createBitmap already touches ColorSpace unconditionally, so any path that reaches the holder could already reach ColorSpace before. The class comment that calls audioManager "the only shared state" also needs adjusting: it becomes the only mutable shared state, and the tables are fixed.

The array element type is ColorSpaceModel. The ColorSpaces constants are compared against a ColorSpaceModel today, and RgbColorSpace is tested with instanceof against one, so the constants are probably ColorSpaceModel subtypes. That still has to be checked for the Lab and XYZ entries when this is compiled.

For reading an existing bitmap, getBitmapColorSpace returns ColorSpaces.SRGB below API 26, because bitmaps there carry no colour space and are treated as sRGB, and it never touches ColorSpace on those devices. On API 26 and above it passes bitmap.getColorSpace() to fromAndroidColorSpace. I am placing it next to getBitmapByteCount, the other method that inspects an existing Bitmap.

Edge cases in the reverse direction: a null platform space returns null without calling equals on it, because a bitmap can report an unknown colour space. A custom ColorSpace.Rgb, such as one that createBitmap itself built by hand in its fallback, also returns null. The platform object alone does not give me a reliable way to rebuild the app's RgbColorSpace, with its oetf, eotf, min, max and transfer parameters, and I would rather say "no named match" than return a model that silently differs. Callers that need custom spaces can keep the platform object. Because named platform spaces have distinct ids, at most one name can be equal to a given space, so scan order does not matter in this direction.

In the forward direction, order is the one thing that must not change. Strings.equal is whatever equality the models define, and if two constants ever compared equal, the first in the chain won. The table keeps that order, SRGB first and SMPTE_C last, so the first match is the same entry as before.

Here is the forward path with an example. With colorSpace equal to ColorSpaces.DISPLAY_P3, the present chain fails nine comparisons and the tenth arm gives ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the table, the loop fails indices 0 through 8, matches at index 9 where NAMES holds DISPLAY_P3, and gives the same object. Since androidColorSpace is then non-null, the fallback block is skipped, just as the chain's final else was. For a custom RgbColorSpace that equals none of the sixteen, toNamedColorSpace returns null and the fallback runs unchanged. It tries CompatApi34.toColorSpace on API 34+, then CompatHelper.toColorSpace on API 36+, then builds the space by hand. The assignments inside that condition still work, because the variable is now initialised at its declaration rather than in each arm.

Now the reverse. Today nothing can answer "what model is ColorSpace.get(ColorSpace.Named.BT709)". With the change, fromAndroidColorSpace fails the equals check at indices 0 through 4 and matches at index 5, returning ColorSpaces.BT709. For an ARGB_8888 bitmap on API 25, getBitmapColorSpace returns ColorSpaces.SRGB. On API 26 the same bitmap normally reports the sRGB space and also gives ColorSpaces.SRGB, this time through the table.

Nothing callers do today changes. createBitmap keeps its signature and produces the same ColorSpace for every input. The new public methods are additions, and openConnectionFollowRedirects, isStorageFullMessage and getAudioManager are untouched. The createBitmap comment still says three stages and sixteen named models, which stays true. I am rewording its first stage to describe a lookup in a fixed order instead of a chain of equality checks.

A test should pin down that MODELS and NAMES both have sixteen entries and stay aligned. For every index, fromAndroidColorSpace(toNamedColorSpace(model)) should return that same model, which catches any swap between the arrays. It should also check that fromAndroidColorSpace returns null for null and for a hand-built ColorSpace.Rgb, that getBitmapColorSpace returns ColorSpaces.SRGB when the SDK level is below 26, and that createBitmap with each named model yields the same platform space as before.

@@ -1,10 +1,11 @@
 /*
  * Static adapters between the app's own models and Android platform APIs. They cover autofill
  * structure setters and value conversion, audio focus (an AudioFocusRequest object on API 26+, the
- * legacy listener call below that), bitmap config and color space translation for bitmap creation,
- * canvas clip-out calls, and an update check. fetchUpdateInfo relies on openConnection, which
- * follows redirects itself, and then parses the JSON manifest into an UpdateInfo. The only shared
- * state is the static audioManager cache used by getAudioManager. abandonAudioFocus expects the
+ * legacy listener call below that), bitmap config and color space translation for bitmap creation
+ * and back from existing bitmaps, canvas clip-out calls, and an update check. fetchUpdateInfo relies
+ * on openConnection, which follows redirects itself, and then parses the JSON manifest into an
+ * UpdateInfo. The only mutable shared state is the static audioManager cache used by
+ * getAudioManager; the color space tables are fixed. abandonAudioFocus expects the
  * same AudioFocusParams that was passed to requestAudioFocus, because it releases focus by that
  * request or that listener.
  */
@@ -59,6 +60,56 @@
     public static AudioManager audioManager;
 
     /**
+     * Pairs each named color space model with its platform counterpart by index, in the order
+     * createBitmap has always tested them. Both directions of the translation read these arrays,
+     * so they must stay the same length and aligned. The tables live in their own class so that
+     * ColorSpace.Named is loaded only when a color space is actually translated, never as part of
+     * initializing PlatformCompat itself.
+     */
+    private static final class NamedColorSpaces {
+        static final ColorSpaceModel[] MODELS = {
+                ColorSpaces.SRGB,
+                ColorSpaces.ACES,
+                ColorSpaces.ACESCG,
+                ColorSpaces.ADOBE_RGB,
+                ColorSpaces.BT2020,
+                ColorSpaces.BT709,
+                ColorSpaces.CIE_LAB,
+                ColorSpaces.CIE_XYZ,
+                ColorSpaces.DCI_P3,
+                ColorSpaces.DISPLAY_P3,
+                ColorSpaces.EXTENDED_SRGB,
+                ColorSpaces.LINEAR_EXTENDED_SRGB,
+                ColorSpaces.LINEAR_SRGB,
+                ColorSpaces.NTSC_1953,
+                ColorSpaces.PRO_PHOTO_RGB,
+                ColorSpaces.SMPTE_C
+        };
+
+        static final ColorSpace.Named[] NAMES = {
+                ColorSpace.Named.SRGB,
+                ColorSpace.Named.ACES,
+                ColorSpace.Named.ACESCG,
+                ColorSpace.Named.ADOBE_RGB,
+                ColorSpace.Named.BT2020,
+                ColorSpace.Named.BT709,
+                ColorSpace.Named.CIE_LAB,
+                ColorSpace.Named.CIE_XYZ,
+                ColorSpace.Named.DCI_P3,
+                ColorSpace.Named.DISPLAY_P3,
+                ColorSpace.Named.EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_SRGB,
+                ColorSpace.Named.NTSC_1953,
+                ColorSpace.Named.PRO_PHOTO_RGB,
+                ColorSpace.Named.SMPTE_C
+        };
+
+        private NamedColorSpaces() {
+        }
+    }
+
+    /**
      * Does nothing when the session state has no registered fields. Otherwise it walks each
      * id/value pair of the sparse array. A text value whose id has a registered field logs through
      * Logger2.warnUnsupported and ends the whole call, so later pairs are never examined. Text
@@ -273,47 +324,16 @@
     }
 
     /**
-     * Resolves the color space in three stages. First it checks equality against sixteen named
-     * models. If none match, it tries the version helpers, and if those give nothing it builds a
-     * custom RGB space. Any model that is not RGB falls back to sRGB. The config code goes through
-     * toBitmapConfig, so an unknown code becomes ARGB_8888.
+     * Resolves the color space in three stages. First it looks the model up among the sixteen
+     * named models, comparing by equality in a fixed order with sRGB first. If none match, it
+     * tries the version helpers, and if those give nothing it builds a custom RGB space. Any model
+     * that is not RGB falls back to sRGB. The config code goes through toBitmapConfig, so an
+     * unknown code becomes ARGB_8888.
      */
     public static final Bitmap createBitmap(int width, int height, int config, ColorSpaceModel colorSpace) {
         Bitmap.Config bitmapConfig = toBitmapConfig(config);
-        ColorSpace androidColorSpace;
-        if (Strings.equal(colorSpace, ColorSpaces.SRGB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Strings.equal(colorSpace, ColorSpaces.ACES)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Strings.equal(colorSpace, ColorSpaces.ACESCG)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Strings.equal(colorSpace, ColorSpaces.ADOBE_RGB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Strings.equal(colorSpace, ColorSpaces.BT2020)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Strings.equal(colorSpace, ColorSpaces.BT709)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Strings.equal(colorSpace, ColorSpaces.CIE_LAB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Strings.equal(colorSpace, ColorSpaces.CIE_XYZ)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Strings.equal(colorSpace, ColorSpaces.DCI_P3)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Strings.equal(colorSpace, ColorSpaces.DISPLAY_P3)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Strings.equal(colorSpace, ColorSpaces.EXTENDED_SRGB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Strings.equal(colorSpace, ColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Strings.equal(colorSpace, ColorSpaces.LINEAR_SRGB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Strings.equal(colorSpace, ColorSpaces.NTSC_1953)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Strings.equal(colorSpace, ColorSpaces.PRO_PHOTO_RGB)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Strings.equal(colorSpace, ColorSpaces.SMPTE_C)) {
-            androidColorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else {
+        ColorSpace androidColorSpace = toNamedColorSpace(colorSpace);
+        if (androidColorSpace == null) {
             int sdk = Build.VERSION.SDK_INT;
             // On API 34+ CompatApi34.toColorSpace is tried first. CompatHelper.toColorSpace is
             // tried only if that gave null and the device is on API 36+. On API 35, for example,
@@ -370,6 +390,24 @@
 
         // The bitmap is created with hasAlpha true and no DisplayMetrics.
         return Bitmap.createBitmap((DisplayMetrics) null, width, height, bitmapConfig, true, androidColorSpace);
+    }
+
+    /**
+     * Inverse of the first stage of createBitmap. A platform space equal to one of the sixteen
+     * named spaces gives the matching model, so the platform's BT709 space gives
+     * ColorSpaces.BT709. A null space, or a custom space with no named counterpart, gives null,
+     * because the model cannot be rebuilt from the platform object alone.
+     */
+    public static final ColorSpaceModel fromAndroidColorSpace(ColorSpace space) {
+        if (space != null) {
+            ColorSpace.Named[] names = NamedColorSpaces.NAMES;
+            for (int i = 0; i < names.length; i++) {
+                if (space.equals(ColorSpace.get(names[i]))) {
+                    return NamedColorSpaces.MODELS[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -533,6 +571,19 @@
     }
 
     /**
+     * Reads an existing bitmap's color space as an app model. Below API 26 bitmaps carry no color
+     * space and are treated as sRGB, so the result is ColorSpaces.SRGB without consulting the
+     * platform. From API 26 the bitmap's own space goes through fromAndroidColorSpace, so an
+     * unknown or custom space gives null.
+     */
+    public static final ColorSpaceModel getBitmapColorSpace(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return ColorSpaces.SRGB;
+        }
+        return fromAndroidColorSpace(bitmap.getColorSpace());
+    }
+
+    /**
      * Concurrent callers serialize on the class lock. On a thread with its own non-main Looper,
      * the lookup runs as an AudioManagerTask on the MediaUtils2 background executor. The caller
      * waits on the Waiter while still holding the lock, then returns whatever the static field
@@ -669,6 +720,20 @@
     }
 
     /**
+     * First stage of createBitmap: returns the platform space for the first named model equal to
+     * the given one, or null when none of the sixteen match.
+     */
+    private static ColorSpace toNamedColorSpace(ColorSpaceModel colorSpace) {
+        ColorSpaceModel[] models = NamedColorSpaces.MODELS;
+        for (int i = 0; i < models.length; i++) {
+            if (Strings.equal(colorSpace, models[i])) {
+                return ColorSpace.get(NamedColorSpaces.NAMES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so checked throwables escape without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow(e) so that the compiler
      * sees the path end; the method never returns normally.
